Rewriting which devices belong to a scene, or which scenes a device belongs to, cannot be done safely with this DAO today. The batch save only adds or overwrites rows, so links that should disappear stay behind. The alternative is to delete first and save afterwards, but those are two separate database steps. If the save fails, the scene or device is left with its links removed and nothing in their place.

The DAO should be able to swap the whole link set of a scene, a device, or a device within one scene for a new batch as a single all-or-nothing step. That step should report how many old rows it dropped. The existing batch save should behave exactly as it does now.

The DAO offers one batch writer, createList. It opens a transaction through TransactionManager.callInTransaction and runs createOrUpdate for each entry of the list. A null list writes nothing. That is a merge: rows whose id is in the list are created or overwritten, and every other row is left alone. For keeping a scene's membership in step with what the user just edited, a merge is the wrong tool, because a device that was taken out of the scene keeps its row.

The only way to drop those stale rows today is to call one of the delete methods first: deleteForSceneId, deleteForDid or deleteForDidAndSceneId. Each builds a DeleteBuilder and runs delete(builder.prepare()) outside any transaction, so it commits on its own. Only after that does createList run in a second transaction. If createList throws partway, its own transaction rolls back, but the delete has already committed. The scene ends up with no links at all.

Take scene 5 with rows for devices A, B and C, and a new membership of A and D. With createList alone, A is overwritten, D is added, and B and C stay, which gives four rows instead of two. With deleteForSceneId(5) followed by createList, the delete returns 3. If writing D fails, the scene then holds zero rows, and the user's scene silently empties.

What I want is one method per delete scope that removes the old rows and writes the new ones in the same transaction. I'll call them replaceForSceneId, replaceForDid and replaceForDidAndSceneId, so each reads as the counterpart of the matching delete method. Each wraps a Callable in TransactionManager.callInTransaction. Inside, it calls the existing delete method, writes the new entries, and returns the delete count. callInTransaction hands back whatever the Callable returns, so a Callable<Integer> gives the count straight to the caller. This follows the class's habit that removal methods report the number of rows removed.

Under the new code, replaceForSceneId(5, [A, D]) returns 3 and leaves exactly A and D. If the write of D throws, the whole transaction rolls back and A, B and C are still there, just as before the call. That all-or-nothing behaviour is the point of the feature.

I considered having the replace methods simply call createList inside their transaction. That would nest one callInTransaction inside another. ORMLite copes with that through savepoints, but whether that behaves well depends on the database underneath, and it makes the rollback rules harder to reason about. It is cleaner to pull the loop out of createList into a private helper, createOrUpdateAll, which runs createOrUpdate for each entry and returns early on null. The helper opens no transaction of its own. createList's Callable then calls the helper, and so does each replace method.

createList keeps its public behaviour exactly: same transaction, same null handling, same createOrUpdate per entry, same order of writes. StorageHelper, which today calls deleteForDidAndNum and builds the DAO from the helper, is untouched. No existing signature changes.

Calling deleteForSceneId and the other delete methods from inside the Callable is fine. They are instance methods of the DAO, and the anonymous class reaches them through the enclosing instance. While callInTransaction is active, the connection source hands the same saved connection to every statement, so the delete and the following createOrUpdate calls share the transaction. Deleted rows also change how createOrUpdate treats an entry whose id was just removed. It finds no existing row, so it creates one, which is the desired result.

A null or empty list is a meaningful input for a replace: it means the scope should end up with no links. In that case the delete still runs, the helper writes nothing, and the removed count is returned. That mirrors createList's null handling and gives callers a transactional way to clear a scope, which I will state in the javadoc.

The replace methods do not rewrite the entries' did or sceneId. They store what they are given. If a caller passes an entry that belongs to another scene, it is written as that scene's row, and it may overwrite a row of that other scene if the primary key matches. I would rather not guess at the entity's field layout here, so the javadoc says the entries should carry the matching did and sceneId. Rows of other devices or scenes are not removed, because the delete uses exactly the existing where clauses: sceneId alone, did alone, or did and sceneId together.

Documentation needs to follow. The header comment says createList saves a batch in one transaction, and it should now also mention the replace methods. createList's own javadoc should say that it only adds or overwrites, and point to the replace methods for dropping rows that are missing from the list. Otherwise the next reader reaches for createList and reintroduces the stale-row problem.

A test should pin down four cases. The first is the A, B, C to A, D example: the returned count is 3 and queryForSceneId then yields exactly A and D. The second passes a null list and expects the count back with an empty scene afterwards. The third checks that replaceForDid on one device leaves another device's rows in the same scene intact. The fourth makes a write fail inside the batch, for instance with an entry the table rejects, and checks that the original rows are all still present.

For replaceForDidAndSceneId, the test should also confirm that the device's links to other scenes survive. That is the difference from replaceForDid, and the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Data access for links between devices and scenes in the current family database, with a String
  * primary key. Rows are found or removed by did, sceneId, rowId, or the did plus key pair, each
- * through an ORMLite where clause. createList saves a batch in one transaction. The delete methods
- * return the number of rows removed.
+ * through an ORMLite where clause. createList saves a batch in one transaction. The replace methods
+ * swap all links of a scene, a device, or a device within one scene for a new batch, removing the
+ * old rows and writing the new ones in a single transaction. The delete and replace methods return
+ * the number of rows removed.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Replaces every link of the scene in one transaction: rows with this sceneId are removed, then
+     * each entry goes through createOrUpdate. If any step fails, the old rows stay. A null or empty
+     * list leaves the scene without links. Entries are stored as given, so they should carry this
+     * sceneId. Returns the number of rows removed.
+     */
+    public int replaceForSceneId(final int sceneId, final List<DeviceSceneInfo> sceneInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteForSceneId(sceneId);
+                createOrUpdateAll(sceneInfos);
+                return removed;
+            }
+        });
+    }
+
+    /**
      * Removes all scene links of one device, across every scene and key.
      */
     public int deleteForDid(String did) throws SQLException {
@@ -70,6 +89,37 @@
         DeleteBuilder<DeviceSceneInfo, String> builder = deleteBuilder();
         builder.where().eq("did", did).and().eq("sceneId", sceneId);
         return delete(builder.prepare());
+    }
+
+    /**
+     * Replaces all scene links of one device in one transaction: rows with this did are removed,
+     * across every scene and key, then each entry goes through createOrUpdate. If any step fails,
+     * the old rows stay. Entries should carry this did. Returns the number of rows removed.
+     */
+    public int replaceForDid(final String did, final List<DeviceSceneInfo> sceneInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteForDid(did);
+                createOrUpdateAll(sceneInfos);
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Replaces the links of one device within one scene in one transaction. The device's links to
+     * other scenes stay. Entries should carry this did and sceneId. Returns the number of rows removed.
+     */
+    public int replaceForDidAndSceneId(final String did, final int sceneId, final List<DeviceSceneInfo> sceneInfos) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = deleteForDidAndSceneId(did, sceneId);
+                createOrUpdateAll(sceneInfos);
+                return removed;
+            }
+        });
     }
 
     /**
@@ -116,20 +166,30 @@
     /**
      * Each entry goes through createOrUpdate, so a row whose id is already stored is overwritten
      * rather than duplicated. The transaction makes the batch all-or-nothing, and a null list
-     * writes nothing.
+     * writes nothing. Stored rows missing from the list stay; use the replace methods to drop them
+     * in the same transaction.
      */
     public void createList(final List<DeviceSceneInfo> sceneInfos) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (sceneInfos != null) {
-                    for (DeviceSceneInfo sceneInfo : sceneInfos) {
-                        createOrUpdate(sceneInfo);
-                    }
-                }
+                createOrUpdateAll(sceneInfos);
                 return null;
             }
         });
     }
 
+    /**
+     * Runs createOrUpdate for each entry on the current connection without opening a transaction of
+     * its own; callers wrap it in one. A null list writes nothing.
+     */
+    private void createOrUpdateAll(List<DeviceSceneInfo> sceneInfos) throws SQLException {
+        if (sceneInfos == null) {
+            return;
+        }
+        for (DeviceSceneInfo sceneInfo : sceneInfos) {
+            createOrUpdate(sceneInfo);
+        }
+    }
+
 }
